After someone reports a profile for misuse from the recent chats screen, that profile's row stays in the list as if nothing had happened. People who have just reported somebody should not have to keep looking at them. A reported profile should leave the list as soon as the report is submitted, with a short message saying so. It should stay away through reloads and when the system recreates the screen. If only reported profiles remain, the empty view should appear and explain that they are hidden. A cancelled report must hide nothing.

The gap is in how two parts of this fragment fail to meet. When the misuse report comes back, the fragment launches `reportProfile.report(request)` on `GlobalScope` and does nothing else with the result. When a state arrives, `renderState` passes `state.profiles.map { ProfileId(it) }` straight to the adapter. Nothing carries the fact that a profile was reported from the first place to the second, so the row is drawn again with every state that still contains that profile.

Whether the server eventually drops a reported profile from the recent chats is something I would have to check. Even if it does, the report runs in the background and the next reload may well be answered before the report is processed. The person has just said that they do not want this contact, so the screen should act on that itself and not depend on the order of two network calls.

The simplest place to do this is the fragment. It already knows which profile was reported, and every list passes through `renderState` before it reaches the adapter. I keep a set of ids, `hiddenProfileIds`, and filter `state.profiles` against it. Because the filter sits in `renderState` and is not a one-time removal from the adapter, each later state is filtered too. A reload that still returns the reported profile therefore cannot bring the row back.

The alternative is to have the view model remove the profile from its own state. That is arguably a tidier home for the rule, but it needs a new operation on `RecentChatViewModel`, and the next server response would overwrite the removal unless the view model also remembered the id. Removing the item directly from the adapter has the same weakness: the next `setItems` call restores it. Filtering at render time needs no cooperation from other classes.

The row should also go immediately, not whenever the next state happens to arrive. For that I keep the latest unfiltered state in `lastState`, and `hideReportedProfile` passes it to `renderState` again once the id is in the set. Keeping the state unfiltered matters, because the empty view has to tell "there are no chats" apart from "there are chats, but all of them are hidden".

Take a state with the profiles "a1" and "b2" that is not loading, and suppose "a1" is reported. Today the adapter receives items for both ids, before and after the report. With the new behaviour, `hiddenProfileIds` contains "a1", `visibleProfiles` is just "b2", and the adapter receives one item. If a reload delivers "a1", "b2" and "c3", the list shows "b2" and "c3".

Now take a state whose only profile is "a1", again not loading. Today `state.profiles.isEmpty()` is false, so the list remains visible with the reported row in it. Once "a1" is hidden, `visibleProfiles` is empty, so the branch has to test that value instead. Otherwise the screen would show a visible list with no rows and no explanation. With the right test, the list and the progress bar are hidden and the empty view is shown.

In that second case the usual sentence, "There are no recent chats.", would be untrue. I therefore choose the third text when the empty view is shown: the usual sentence if `state.profiles` itself is empty, and otherwise one saying that the reported profiles are hidden. `setupEmptyState` still sets the usual sentence when the view is created, so both places share one constant and the existing wording does not change. The heading "NO RECENT CHATS" and the button text stay as they are.

A row that disappears without a word could look like a fault, so `hideReportedProfile` also calls `showMessage` with a short sentence. The message only says that the profile is hidden. It deliberately does not claim that the report was delivered, because the report is launched in the background and its outcome is not known at that point. For the same reason, the profile is hidden even if sending the report later fails. I think that is right, since hiding reflects what the person asked for and not what the server answered.

Hiding is tied to submitting the report. I call `hideReportedProfile` directly after the launch, inside the block that sends the report. If the report screen is left without a result, that block should not run, so no report goes out and no row disappears. Placing the call after the launch also means that the report is already on its way before any rendering happens.

The fragment can exist without a view, for instance when a pager has destroyed the view but kept the fragment. Touching the binding then would be a mistake, so `hideReportedProfile` renders and shows the message only when `view` and `lastState` are both non-null. The id is recorded in either case, and the first state rendered into a new view is filtered like any other.

A rotation, or the system killing the process in the background, creates a new fragment instance whose set would start empty, and the reported row would return. I therefore write the ids to the instance state in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the first render. I do not store them permanently. Hiding a contact across app restarts is a larger decision that belongs with the server, and a local store would also need a way to undo it. A screen opened afresh begins with an empty set.

Little else has to move. I know that the pager adapter creates this fragment with the plain `RecentChatFragment()` constructor and that the injector takes the fragment as it is, and neither of these is affected because the constructor and the injected fields stay the same. The tab title is still recomputed by `updateRecentTabTitle()` on every state, from its own counts, so hiding a profile does not alter the number shown there. I assume that the ids in `state.profiles` are strings of the same form as the reported `profileId`, which is probably so because both identify a member, but the compiler and a quick manual check should confirm it.

Tests should pin down the filter first: with "a1" and "b2" in the state and "a1" reported, the adapter ends up with only "b2", and it still does after another state containing both. A second case should report the only profile and check that the empty view is shown with the text about hidden profiles, while a state that is really empty keeps the usual sentence. A third should return from the report screen without a result and check that both rows remain. The last should recreate the fragment after a report and check that the reported row is still absent.

@@ -4,8 +4,9 @@
  * so the view model's UIState reaches renderState and its ChatEvents reach onEvent. Row actions
  * come back through onActionStateReceived, which starts a video meet, opens the report misuse
  * screen or opens profile details. The report screen's result arrives in onActivityResult, which
- * pairs it with the input saved in pendingReportEvent. Each resume reloads profiles and clears
- * meet notifications.
+ * pairs it with the input saved in pendingReportEvent, sends the report and hides the reported
+ * profile from the list. Hidden profiles stay hidden for the life of the screen, including when
+ * the system recreates it. Each resume reloads profiles and clears meet notifications.
  */
 package com.zalvara.android.feature.chat.presentation.recent_chat.fragment
 
@@ -179,12 +180,12 @@
     }
 
     /**
-     * Only fills in the empty view's texts and button; renderState alone decides when it is
-     * visible.
+     * Only fills in the empty view's initial texts and button; renderState alone decides when it
+     * is visible, and picks another third text when every chat left is hidden.
      */
     private fun setupEmptyState() {
         binding.emptyCase.setSecondText("NO RECENT CHATS")
-        binding.emptyCase.setThirdText("There are no recent chats.")
+        binding.emptyCase.setThirdText(NO_CHATS_TEXT)
         binding.emptyCase.setFirstText("View My Matches")
         binding.emptyCase.actionButton.setOnClickListener {
             sentSignalToOpenSelectedPanel(AppConstants.PANEL_ITEMS.MY_MATCHES)
@@ -205,19 +206,27 @@
         // Recomputed on every state, so the tab badge follows the counts each time the list
         // renders.
         updateRecentTabTitle()
-        // Each profile is wrapped in a ProfileId item, and the async differ applies the new list
-        // off the main thread.
-        adapter.setItems(state.profiles.map { ProfileId(it) })
-
-        // Example: no profiles and loading hides the list and shows the progress bar, leaving the
-        // empty view as it was; no profiles and not loading hides the progress bar and shows the
-        // empty view; any profiles show only the list.
-        if (state.profiles.isEmpty()) {
+        // Kept so that hiding a profile can render the same state again without a reload.
+        lastState = state
+        // Reported profiles are left out here, so a reload cannot bring them back to the list.
+        val visibleProfiles = state.profiles.filterNot { it in hiddenProfileIds }
+        // Each visible profile is wrapped in a ProfileId item, and the async differ applies the
+        // new list off the main thread.
+        adapter.setItems(visibleProfiles.map { ProfileId(it) })
+
+        // Example: no visible profiles and loading hides the list and shows the progress bar,
+        // leaving the empty view as it was; no visible profiles and not loading hides the progress
+        // bar and shows the empty view; any visible profiles show only the list.
+        if (visibleProfiles.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             if (state.loading) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
                 binding.progressBar.visibility = View.GONE
+                // The usual text would be untrue when chats exist but all of them are hidden.
+                binding.emptyCase.setThirdText(
+                    if (state.profiles.isEmpty()) NO_CHATS_TEXT else ALL_CHATS_HIDDEN_TEXT
+                )
                 binding.emptyCase.root.visibility = View.VISIBLE
             }
         } else {
@@ -277,6 +286,33 @@
      */
     private var pendingReportEvent: ReportMisuseInput? = null
 
+    /**
+     * Ids of the profiles reported from this screen; renderState leaves them out of the list.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val hiddenProfileIds = mutableSetOf<String>()
+
+    /**
+     * The last state given to renderState, with hidden profiles still in it, or null before the
+     * first one.
+     */
+    private var lastState: UIState? = null
+
+    /**
+     * Takes the profile off the list at once and says so, since the row would otherwise vanish
+     * without a reason.
+     */
+    private fun hideReportedProfile(profileId: String) {
+        hiddenProfileIds.add(profileId)
+        // Without a view there is nothing to redraw; the next state is filtered when the view is
+        // created again.
+        val state = lastState
+        if (view != null && state != null) {
+            renderState(state)
+            showMessage(PROFILE_HIDDEN_MESSAGE)
+        }
+    }
+
     private fun openReportMisuse(event: ReportMisuseInput) {
         pendingReportEvent = event
         val intent = Intent(context, ReportMisuseActivity::class.java)
@@ -328,6 +364,8 @@
                 GlobalScope.launch(dispatchersFactory.networkIO) {
                     reportProfile.report(request)
                 }
+                // Does not wait for the report, so the row goes even when sending is slow or fails.
+                hideReportedProfile(profileId)
             }
         }
     }
@@ -371,6 +409,18 @@
         // injected here.
         injectDependencies()
         bindActivity(this)
+        // Restored before any view exists, so the first state rendered is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_PROFILE_IDS)?.let {
+            hiddenProfileIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps reported profiles hidden when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_PROFILE_IDS, ArrayList(hiddenProfileIds))
     }
 
     private fun refresh() {
@@ -403,4 +453,20 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the ids in hiddenProfileIds.
+         */
+        const val KEY_HIDDEN_PROFILE_IDS = "hidden_profile_ids"
+
+        const val NO_CHATS_TEXT = "There are no recent chats."
+
+        /**
+         * Replaces NO_CHATS_TEXT when the only chats left belong to reported profiles.
+         */
+        const val ALL_CHATS_HIDDEN_TEXT = "The profiles you reported are hidden from this list."
+
+        const val PROFILE_HIDDEN_MESSAGE = "The reported profile is now hidden from your recent chats."
+    }
 }
